The dot style picker never shows which style is in use. After a tap, every row looks exactly as it did before, so users cannot tell which dot image, or "none", is applied. This is worse when the list scrolls or the screen is rebuilt. The picker should keep the last tapped style highlighted and make the other rows visibly less prominent. The hosting screen should also be able to read the current choice and to set it without triggering the listener, so that an earlier choice can be shown again. Nothing is highlighted until something is chosen, and the listener contract stays the same.

Today each bind loads the bitmap for its position, sets it on the row's ImageView and attaches a click handler. The handler reports null for position 0 and the displayed bitmap for any other row. Nothing about the choice is remembered. The listener is the only place that learns what was tapped, and the rows carry no state that reflects it. That is why the picker gives no feedback: after a tap the row redraws exactly as before. A rebind after scrolling cannot show the choice either, because the adapter never knew it.

The fix belongs in the adapter, because it is the only part that knows which row stands for which asset. I keep a selected position in a field, starting at RecyclerView.NO_POSITION so that nothing is highlighted until a choice exists. Each bind compares its position with that field. A tap updates the field, tells the RecyclerView which rows need a rebind, and only then calls the listener. The listener still receives null for the first entry and the shown bitmap for the others, so the fragment's existing OnItemClickListener keeps working with no change.

For the visual cue I considered relying only on View.setSelected. That needs a state-list drawable or tint in the item layout, and I cannot count on that layout having one, so setSelected alone might show nothing. I still call setSelected, which costs nothing and lets a selector take effect if the layout ever gains one. The cue that always works is alpha. Once a choice exists, the chosen row is drawn at full opacity and every other row is dimmed to a fixed UNSELECTED_ALPHA of 0.4. While nothing is chosen, every row stays at full opacity. Otherwise the whole list would look disabled before the first tap. This rule means the first selection and a cleared selection change every row, not just two.

That rule drives how the update is signalled. In updateSelection I keep the old position and store the new one. If either is NO_POSITION, I call notifyDataSetChanged, because every row's alpha depends on whether anything is selected at all. If both are real positions, notifyItemChanged on the old and the new row is enough. If the position does not change, nothing is notified. So tapping the already chosen row still calls the listener, as it does today, but causes no rebind.

The click handler stops using the captured position parameter and reads holder.getAdapterPosition() at tap time. That is the position the adapter currently considers valid, and it is the one I want to store as selected. To capture the holder in the anonymous class, the parameter becomes final. The asset list never changes after construction, so in practice this gives the same number the bind saw. If the call returns NO_POSITION, the handler ignores the tap and neither selects nor calls the listener. That can happen during the pending layout right after notifyDataSetChanged. The position 0 check now uses this tapped position. The comment about the final bitmap stays true: the handler still returns exactly the bitmap set on that row.

The hosting screen needs two entry points. getSelectedPosition returns the field. setSelectedPosition takes a position, or NO_POSITION to clear, and routes through the same updateSelection path, so highlighting and dimming behave exactly as after a tap. It deliberately does not call the listener, because its purpose is to show a state the screen already knows about. A position outside the range from 0 to getItemCount() - 1, other than NO_POSITION, throws IndexOutOfBoundsException with the bad value in the message. This also covers an empty list, where getItemCount() is 0 and only NO_POSITION is accepted. Neither method has a caller yet, and the fragment only constructs the adapter and sets the listener, so nothing existing breaks.

Here is an example with five dot images. Today a tap on row 2 sends the row-2 bitmap to the listener and all five rows stay as they were. With the change, the same tap moves mSelectedPosition from NO_POSITION to 2 and triggers a full rebind. Row 2 is then drawn at alpha 1 and marked selected, while rows 0, 1, 3 and 4 are drawn at 0.4, and the listener receives the row-2 bitmap. A later tap on row 0 notifies only rows 2 and 0. Row 0 becomes full opacity, row 2 dims, and the listener receives null, exactly as today.

Rebinding a changed row reloads its bitmap through BitmapUtils, as any bind already does. I do not try to avoid that with payloads, because it is not what this work is about.

Several comments need to follow the change. The file header gains a sentence saying the tapped row stays highlighted. The OnItemClickListener javadoc notes that the row is highlighted before the callback, so a listener that reads getSelectedPosition sees the new value.

A test should check the following. A fresh adapter reports NO_POSITION. Simulating a tap on row 3 makes getSelectedPosition return 3, sets that row's alpha to 1 and the others to 0.4, and passes the row's bitmap to the listener. Tapping row 0 still passes null. setSelectedPosition with -2 or with getItemCount() throws. setSelectedPosition with NO_POSITION restores full opacity on every row and does not call the listener.

@@ -2,7 +2,8 @@
  * Lists the images in the qrcodedots asset folder as tappable dot styles and passes the chosen
  * image as a Bitmap to a listener, with the first item meaning no image. Each bind loads the
  * bitmap through BitmapUtils using the listed file name. The same bitmap shown in the row is the
- * one handed out when the row is tapped.
+ * one handed out when the row is tapped. The tapped row stays highlighted, and the other rows are
+ * dimmed, until another row is chosen.
  */
 package com.brivaza.qrcode.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class QrcodeDotStyleAdapter extends RecyclerView.Adapter<QrcodeDotStyleAdapter.QrcodeDotStyleHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -30,6 +33,11 @@
      */
     private String[] mQrcodedots;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted dot style, or RecyclerView.NO_POSITION while nothing has been
+     * chosen yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QrcodeDotStyleAdapter(Context context) {
         this.mContext = context;
@@ -45,23 +53,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted dot style, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the dot style at the given position without calling the listener, for example to
+     * show a choice made earlier. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid dot style position: " + position);
+        }
+        updateSelection(position);
+    }
+
     @Override
     public QrcodeDotStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QrcodeDotStyleHolder(mLayoutInflater.inflate(R.layout.item_qrcode_dot_style, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(QrcodeDotStyleHolder holder, final int position) {
+    public void onBindViewHolder(final QrcodeDotStyleHolder holder, final int position) {
         // Loaded on every bind from the folder path plus the name listed at this position. Being
         // final lets the click handler return the exact bitmap that is displayed.
         final Bitmap assetImage = BitmapUtils.getAssetBitmap(mContext, "qrcodedots/" + mQrcodedots[position]);
         holder.mImgItemQrcodeDotStyle.setImageBitmap(assetImage);
+        // Once a choice exists, the chosen row stays opaque and the others are dimmed
+        boolean selected = position == mSelectedPosition;
+        holder.mImgItemQrcodeDotStyle.setSelected(selected);
+        holder.mImgItemQrcodeDotStyle.setAlpha(
+                selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // The listener is called without a null check, so it must be set before any row is tapped.
         holder.mImgItemQrcodeDotStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 // The first entry stands for no dot image
-                if (position == 0) {
+                if (clickedPosition == 0) {
                     mOnItemClickListener.onClick(null);
                 } else {
                     mOnItemClickListener.onClick(assetImage);
@@ -75,6 +111,21 @@
         return mQrcodedots == null ? 0 : mQrcodedots.length;
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class QrcodeDotStyleHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImgItemQrcodeDotStyle;
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Receives null for position 0; otherwise it receives the bitmap shown in the tapped row.
+     * Receives null for position 0; otherwise it receives the bitmap shown in the tapped row. The
+     * tapped row is already highlighted when this is called.
      */
     public interface OnItemClickListener {
         public void onClick(Bitmap bitmap);
